While this bestiary page is open, drawing it repeats work that never gives a different result. Every frame rebuilds the name of the background texture and all five translated lines, although the texture, keys, positions and colour are fixed. That produces a steady stream of short-lived objects, and anything a text could remember between frames is thrown away. Drawing an open page should not construct any of this again, and reopening the page should not rebuild its button's texture name either. The page must look and behave exactly as today: same lines, positions, colour, textures and button.

The cost sits in the drawing code. The background part passes `new ResourceLocation("mhl:textures/screens/bestiary_default_background.png")` to `RenderSystem.m_157456_`, and `m_7027_` makes five calls to `m_92889_`, each with its own `new TranslatableComponent(...)`. This is drawing code, so it runs for as long as the page is open, presumably once per frame. None of the arguments depends on the frame, the mouse position or the player: every key, coordinate and path is a literal.

That comes to six objects per frame made directly by these lines, plus whatever their constructors allocate. At 60 frames a second it is 360 a second for a page of static text. Allocation alone is cheap, but a `ResourceLocation` also has to split and check its string, and a fresh translatable text has to look up its key and lay out its result before it can be drawn. A text that lives for one draw can never reuse that work, so I expect the five lines to matter more than the texture name.

The remedy is to give these values the lifetime they really have. The two texture names become static constants, and the five lines become a static array of small `Label` objects, each holding a `Component` and its x and y. `m_7027_` then walks the array and passes the stored text, the stored position and one shared colour constant to the same `m_92889_` call. After class initialisation, neither the background code nor the label code builds a text or a location.

I considered building the texts per screen instance, next to fields such as `world` and `entity`. That would also stop the per-frame work, but it would start again on every opening for values that do not vary between instances. Static fits better, and the class already keeps `guistate` at that level. Five separately named constants would work too, but then each line's key would stand far from its coordinates. The small holder keeps them together, so moving a line still means touching one row.

I am deliberately not storing resolved strings. Translating the keys once and keeping the result would be slightly cheaper to draw, but it would freeze the page in whichever language was active when the class loaded. The constants hold `TranslatableComponent` objects, which carry the key. Such a component probably notices a changed language and resolves again; I want to confirm that for the game version in use, because it is the one behaviour that the longer lifetime could affect.

Sharing the objects is safe as far as this code goes. The labels are only handed to the font for drawing, and the array, the holder and its fields are private, with the fields final. Nothing here appends to a text or restyles it. A `ResourceLocation` is a name and not the loaded image, so keeping one should not pin an old texture when resource packs are reloaded; the lookup by name still happens in the same `m_157456_` call.

Two lines show that the output holds. The first is drawn today with the key `gui.mhl.monsterclasses_3.label_their_ressemblance_to_a_dragon` at 17, 8 in colour -12829636, and row one of the array gives the same key, position and colour. The second sits at 18, 17, one pixel further right than the first, and the last at 16, 46. Those small offsets look accidental, but straightening them would change the page, so I carry them over as they are. The misspelt keys stay too, since the language files must match them.

The button's texture name is a smaller matter. It is built when the button is built, not while drawing, so it costs something per opening and not per frame. I include it because it is the same kind of fixed name and belongs beside the background. The `ImageButton` itself must still be created each time, because its position comes from `f_97735_` and `f_97736_` and its click handler uses the instance's `entity`, `x`, `y` and `z`.

The rest is keeping the descriptions honest. The remarks about the shared colour and the vertical steps move to the array, where the numbers now live, and the file's opening comment gains a sentence on what is built once. The screen is registered with the menu system through its constructor, `Monsterclasses3Screen::new`, and I leave that constructor alone, so the registration needs nothing new.

A test should record the calls made to the font over two successive draws. Each draw should give five calls in today's order with the keys, coordinates and colour above, and the second draw should receive the very same text objects as the first. A manual check should switch the language and open the page again, expecting the new language, and then click the button to see that it still acts as before.

@@ -4,6 +4,8 @@
  * and player. m_7856_ builds the button and records it in the guistate map shared with
  * Monsterclasses3Menu. A click sends a Monsterclasses3ButtonMessage with index 0 to the server
  * while running the same handler locally.
+ * The five texts and both texture locations never vary, so they are built once for the class and
+ * not again for each frame.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -32,6 +34,44 @@
 	 * button entry each time the screen opens.
 	 */
 	private final static HashMap<String, Object> guistate = Monsterclasses3Menu.guistate;
+	/**
+	 * Textures of the page and its button. A location is only a name, so one instance serves every
+	 * frame and every opening of the screen.
+	 */
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("mhl:textures/screens/bestiary_default_background.png");
+	private final static ResourceLocation GO_BACK_TO_MENU = new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png");
+	/**
+	 * The one colour value shared by all five lines. Unlike Monsterclasses2Screen, this page draws
+	 * no line in the heading colour.
+	 */
+	private final static int LABEL_COLOR = -12829636;
+	/**
+	 * The lines in drawing order. They sit in the left column, stepping down by about 9 to 10
+	 * pixels from y 8 to y 46. The texts hold translation keys, not translated strings, so they
+	 * are not tied to the language that was active when this class was loaded.
+	 */
+	private final static Label[] LABELS = {
+			new Label("gui.mhl.monsterclasses_3.label_their_ressemblance_to_a_dragon", 17, 8),
+			new Label("gui.mhl.monsterclasses_3.label_dragon_thes_monsters_are_rare", 18, 17),
+			new Label("gui.mhl.monsterclasses_3.label_rare_creatures_with_immense", 17, 27),
+			new Label("gui.mhl.monsterclasses_3.label_pwer_that_have_lived", 17, 36),
+			new Label("gui.mhl.monsterclasses_3.label_ancient_times", 16, 46)
+	};
+
+	/**
+	 * One line of the page: its text and the position it is drawn at.
+	 */
+	private final static class Label {
+		private final Component text;
+		private final int x, y;
+
+		private Label(String key, int x, int y) {
+			this.text = new TranslatableComponent(key);
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,7 +103,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_default_background.png"));
+		RenderSystem.m_157456_(0, BACKGROUND);
 		// Draws the full 344×196 texture one to one at the left edge, one pixel above the top.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 1, 0, 0, 344, 196, 344, 196);
 		RenderSystem.m_69461_();
@@ -87,14 +127,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All five lines share one colour value and sit in the left column, stepping down by about
-		// 9 to 10 pixels from y 8 to y 46. Unlike Monsterclasses2Screen, this page draws no line
-		// in the heading colour.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_3.label_their_ressemblance_to_a_dragon"), 17, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_3.label_dragon_thes_monsters_are_rare"), 18, 17, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_3.label_rare_creatures_with_immense"), 17, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_3.label_pwer_that_have_lived"), 17, 36, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_3.label_ancient_times"), 16, 46, -12829636);
+		// Runs while the page is being drawn, so it only reads the prepared lines.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, label.text, label.x, label.y, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -112,7 +148,7 @@
 		// Monsterclasses2Screen; the 16×32 texture supplies a normal frame and a hovered frame.
 		// Index 0 here belongs to Monsterclasses3ButtonMessage, so it need not mean the same
 		// action as index 0 on the other page.
-		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 163, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
+		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 163, 16, 16, 0, 0, 16, GO_BACK_TO_MENU, 16, 32, e -> {
 			MhlMod.PACKET_HANDLER.sendToServer(new Monsterclasses3ButtonMessage(0, x, y, z));
 			Monsterclasses3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
